The language picker on the login panel lists the available languages but gives no sign of which one is in use. A user who opens it cannot tell whether the current language is already the right one, least of all when the screen is in a language they do not read.

The picker should mark the language in use. By default that is the language the panel is displayed in, and a language picked here counts from then on. A screen that runs in another language should be able to tell the panel so. Every choice must still reach the listener as it does today.

Today showLanguages builds a PopupMenu, adds one item per entry of LANGUAGES with the index as item id, and passes the code of the tapped item to listener.onChangeLanguage. The items are plain, because nothing makes them checkable and nothing compares them with a current language. LayoutBackground also has no notion of a current language that the popup could consult, so the gap is in the data as well as in the display.

For the display, the platform menu already has what I need. The items are all added with group id 0, so setGroupCheckable(0, true, true) turns them into an exclusive group, and checking one item marks that row alone. This keeps the popup, the item order and the ids as they are. I could prefix the name of the current language with a tick instead, but that alters the visible text and tells accessibility services nothing, whereas a checkable item carries its state with it.

The harder question is where the current language comes from. The best source that LayoutBackground has on its own is the locale in resources.configuration, because that locale normally decides which translated strings the panel shows. I read it each time the popup opens rather than once at construction, so a configuration that changes while the view lives is respected. From Android N on the locale is the first entry of configuration.locales, and before that it is the deprecated configuration.locale field, hence the version check and the suppressed deprecation warning.

The configuration may not be the whole truth, since the SDK could keep its language elsewhere and load texts by its own means. For that case I add a language property with a private setter and a setLanguage function, the same shape as fragNavController. A non-null value wins over the configuration, and null returns to following it. Whether any screen needs to call setLanguage depends on how the listener applies a language, and that still has to be checked. The SDK's login binding looks this view up by R.id.layoutBackground, and that lookup is unaffected because the constructor does not change.

A pick also has to count as the current language, otherwise reopening the popup on the same view could mark the previous one. I therefore store the picked code in language before calling the listener. The order matters: if the listener decides on a different language and calls setLanguage, its value is the last one written and stays. If the listener refuses the change without calling setLanguage, the mark stays on the picked row. onChangeLanguage is called as a plain statement and its result, if any, is not used, so I accept that and leave the correction to the listener. If the listener recreates the screen, the new view starts with null and follows its configuration.

It is tempting to skip the listener when the user taps the row that is already marked. I decide against it, because the mark can be wrong when the SDK's language and the configuration disagree and nobody has called setLanguage. In that situation the user would tap the language they want, it would already be marked, and nothing would happen. Calling the listener on every tap is today's behaviour, and it keeps every language reachable.

Matching needs some care because LANGUAGES holds bare codes, while a screen may pass a tag such as "pt-BR" or "pt_BR". I cut the value at the first hyphen or underscore and compare only the language part. Indonesian needs its own handling: Java's Locale has long reported the old code "in" for it, and newer runtimes report "id", which is the code LANGUAGES uses. A small map from "in" to "id" covers both. The comparison is otherwise exact, so a language part in upper case does not match. Locale.getLanguage returns lower case anyway, and so do the codes of a pick.

If no entry matches, indexOfLanguageInUse returns -1. No item has that id, so findItem returns null and the safe call leaves every row unmarked. That seems more honest than falling back to English, because the panel does not know which translation the platform chose as a fallback.

Take a panel whose configuration locale is Vietnamese. Under the present lines the popup shows "Tiếng Việt" as a plain row like any other. Under the new lines the code is "vi", the index is 1, and that row is checked. If the user then picks English, language becomes "en", the listener receives "en" just as it does now, and reopening the popup on the same view marks index 0. With a configuration that reports "in", the lookup first turns the code into "id" and marks the Indonesian row. Without the map it would mark nothing.

A test should pin down the marked row for a configuration locale, for a tag with a region passed to setLanguage, for "in" as well as "id", and for a language without an entry, where no row is checked. It should also check that setLanguage(null) returns to the configuration, that a pick moves the mark, and that a setLanguage call made inside onChangeLanguage wins over the pick. Finally, it should confirm that tapping the marked row still calls the listener with its code, since that is the behaviour a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 package vng.com.sdk.internal.core.ui.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
  * The panel of the login screens (sdk_layout_background.xml): a title bar with the language
  * picker, the title, support and help, the content, which holds this view's own children, and a
  * bottom bar with back, cancel, close, other methods and skip. The screen shown decides which
- * controls are visible; taps go to the listener.
+ * controls are visible; taps go to the listener. The language picker marks the language in use:
+ * the one set or picked here, else that of the configuration.
  */
 class LayoutBackground @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,13 @@
      * in the bind and switch flows.
      */
     var fragNavController: NavigationController? = null
+        private set
+
+    /**
+     * The language set by the screen or picked here, as a code such as "pt" or a tag such as
+     * "pt-BR". Null while the language of the configuration counts.
+     */
+    var language: String? = null
         private set
 
     /**
@@ -58,6 +67,14 @@
         binding.viewSupport.visibility = visibility
     }
 
+    /**
+     * The language the picker marks, for a screen that is not in the configuration's language.
+     * Null goes back to following the configuration.
+     */
+    fun setLanguage(code: String?) {
+        language = code
+    }
+
     fun setOnClickListener(listener: LayoutBackgroundClickListener) {
         binding.viewSupport.setOnClickListener { listener.onSupportTap(it) }
         binding.btnHelp.setOnClickListener { listener.onSupportChannelTap(it) }
@@ -70,19 +87,46 @@
     }
 
     /**
-     * The languages the SDK is translated to, by code; the one picked goes to the listener.
+     * The languages the SDK is translated to, by code, with the one in use marked; the one picked
+     * goes to the listener, even when it is the marked one.
      */
     private fun showLanguages(anchor: View, listener: LayoutBackgroundClickListener) {
         val popup = PopupMenu(context, anchor)
         LANGUAGES.forEachIndexed { index, (_, name) -> popup.menu.add(0, index, index, name) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(indexOfLanguageInUse())?.isChecked = true
         popup.setOnMenuItemClickListener { item ->
-            listener.onChangeLanguage(anchor, LANGUAGES[item.itemId].first)
+            val code = LANGUAGES[item.itemId].first
+            // Set before the listener runs, so that a language the listener sets wins.
+            language = code
+            listener.onChangeLanguage(anchor, code)
             true
         }
         popup.show()
     }
 
+    /**
+     * The index in LANGUAGES of the language in use, or -1 when the SDK is not translated to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun indexOfLanguageInUse(): Int {
+        val configuration = resources.configuration
+        val tag = language ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            configuration.locale.language
+        }
+        val code = tag.substringBefore('-').substringBefore('_')
+        val current = RENAMED_CODES[code] ?: code
+        return LANGUAGES.indexOfFirst { it.first == current }
+    }
+
     private companion object {
+        /**
+         * Old codes that a Locale may still report, with the ones LANGUAGES uses.
+         */
+        val RENAMED_CODES = mapOf("in" to "id")
+
         val LANGUAGES = listOf(
             "en" to "English",
             "vi" to "Tiếng Việt",
